When a row is bound again while its icon is still pending, for example after notifyItemChanged or notifyDataSetChanged with the same list, the earlier bind's delayed load keeps running next to the new one. The row then starts two icon loads, and both use up slots of the shared rate limit that other rows are waiting for. Each bind should leave at most one pending load per row. A recycled row should not keep loading.

In onBindViewHolder every bind tags the ImageView with the item and posts an anonymous Runnable after 200 ms. The Runnable keeps re-posting itself every minIntervalMs until isScrolling() is false and canLoadNow() allows it. It stops when it starts a task or when the tag no longer matches. That identity check catches a rebind to a different item. It fails when the view is rebound to the same item object. clearImage nulls the tag and then setTag(item) restores the very same reference, so the Runnable from the earlier bind still passes its check. The row then has two retry loops, and each of them eventually starts a ThumbnailTask.

Here is an example. Row A is bound at t=0 and its first loop is due at 200. A change notification rebinds A at t=50, so a second loop is due at 250. At 200 the first loop passes canLoadNow and starts task 1. At 250 the gap to lastAllowedTime is 50, which is not greater than 100, so the second loop is refused and re-posts for 350. At 350 the gap is 150 and it starts task 2. One row ends up with two tasks and has used two rate-limit windows that other visible rows needed. A full notifyDataSetChanged doubles the work for every visible row. After the change, the rebind at t=50 removes the pending first loop. Only the loop due at 250 remains, and it starts one task at 250 or later.

The tag check alone cannot tell two binds of the same item apart. I could tag with a fresh per-bind object instead of the item, but the comments and onPostExecute treat the item as the tag, and other code may read it. So I keep the item as the tag. Instead, the holder remembers the Runnable it posted, and the next bind removes it with removeCallbacks before posting a new one. Because the Runnable re-posts itself as this, one removeCallbacks call on the stored instance cancels the loop at whatever stage it has reached. When the Runnable does start its task, it clears the stored reference if that reference is still itself, so the holder does not keep a finished Runnable.

I also override onViewRecycled to cancel the pending loop and call clearImage. Nulling the tag makes onPostExecute of any task already running discard its result, so a row sitting in the pool is neither loaded nor updated. I use the same holder class check that onBindViewHolder uses. An instanceof test against the inner class of this generic adapter does not compile, and the existing check keeps both paths consistent.

Edge cases: a tag mismatch still simply ends the loop, and a stale stored Runnable is harmless because removing an unposted callback does nothing. A task that has already started before a same-item rebind can still finish, but it sets the same drawable, so the result is only one redundant set and no wrong icon. A test should rebind the same item before 200 ms elapse and check that exactly one ThumbnailTask starts. It should also recycle a holder while its loop is pending and check that no task starts and the image stays empty.

@@ -130,8 +130,11 @@
       // The item itself becomes the tag, and later checks compare it by reference, so rebinding
       // the view to another item abandons pending work for this one.
       vh.image.setTag(item);
+      // A rebind to the same item keeps the same tag, so the earlier bind's retry loop is removed
+      // here; otherwise both loops would pass the tag check and each would start a task.
+      cancelPendingLoad(vh);
       // The first attempt waits 200 ms; if the tag has changed by then, the runnable simply stops.
-      vh.image.postDelayed(new Runnable() {
+      Runnable load = new Runnable() {
         @Override
         public void run() {
           if (vh.image.getTag() != null && vh.image.getTag() == item) {
@@ -139,6 +142,9 @@
             // While the list is scrolling or the rate window is still closed, the same runnable
             // re-posts itself every minIntervalMs until it can load or the view is rebound.
             if (!isScrolling() && canLoadNow()) {
+              if (vh.pendingLoad == this) {
+                vh.pendingLoad = null;
+              }
               int drawableResId = item.iconRes;
               int colorResId = item.colorRes;
 
@@ -151,7 +157,28 @@
             }
           }
         }
-      }, 200);
+      };
+      vh.pendingLoad = load;
+      vh.image.postDelayed(load, 200);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(VH holder) {
+    super.onViewRecycled(holder);
+    if (holder != null && holder.getClass().isAssignableFrom(CategoryViewHolder.class)) {
+      final CategoryViewHolder vh = (CategoryViewHolder) holder;
+      // A recycled row stops its retry loop, and the cleared tag makes any running task discard
+      // its result.
+      cancelPendingLoad(vh);
+      clearImage(vh.image);
+    }
+  }
+
+  private void cancelPendingLoad(CategoryViewHolder vh) {
+    if (vh.pendingLoad != null) {
+      vh.image.removeCallbacks(vh.pendingLoad);
+      vh.pendingLoad = null;
     }
   }
 
@@ -222,6 +249,8 @@
 
     public final ImageView image;
     public final TextView label;
+    // The load runnable posted by the latest bind, kept so a later bind or recycle can remove it.
+    Runnable pendingLoad;
 
     public CategoryViewHolder(View itemView) {
       super(itemView);
